When a viewer starts an episode, playback waits for a Vungle ad to load. If the load never reports back, the episode never starts. Playback is also not protected against starting twice. A play error already starts the item, and a later end report would start it again. The two-argument-free end callback is the only one that starts anything, so a different end notification leaves the viewer stuck. The wanted outcome: playback starts exactly once for every ad outcome, and a slow load gives up after a bounded wait. An ad that loads too late is not shown over a video that is already playing.

Right now the listener has three ways into playItem. The load-level onError calls it when loading fails. Inside the anonymous PlayAdCallback, the one-argument onAdEnd calls it, and the play-level onError forwards to that same onAdEnd. Nothing records that playback has begun. Nothing starts playback if the SDK stays silent after Vungle.loadAd. The whole flow assumes the SDK always reports back, and reports back once.

The first weakness is the missing bound on the load. The only caller builds the listener and passes it straight into Vungle.loadAd, with the placement id from settings. After that, onAdLoad and onError are the only things that move the flow forward. If neither arrives, because of a slow network or a stalled SDK, the viewer has tapped play and sits on a screen where nothing happens. An ad that delays content is acceptable. An ad that can block content with no limit is not.

The second weakness is double starts. The play-level onError calls onAdEnd(str2) itself. If the SDK then also delivers its own onAdEnd for the same placement, which it may do after a failed show, playItem runs twice, and so does playEpisode or playAnimeEpisode. The three-argument onAdEnd is an empty body. That works only as long as the SDK keeps calling the one-argument form. If the SDK reports the end through the other variant alone, playback never starts.

I want a single entry point that every ending path goes through. I will call it startPlayback. It checks and sets a playbackStarted flag under the listener's monitor, cancels the pending load timeout, and only then calls playItem. The check-and-set sits in a synchronized block, and playItem runs outside it. That way the player's own work never happens while the monitor is held, and the flag still flips exactly once even if the callbacks come from different threads. playItem keeps its mode switch exactly as it is, so mode "1" still goes to playEpisode and every other mode to playAnimeEpisode, with the same item and position.

For the timeout I use an android.os.Handler on the main looper, with a Runnable that calls startPlayback, posted with LOAD_TIMEOUT_MS set to 8000 milliseconds. The main looper matters because the timeout path ends in playEpisode or playAnimeEpisode, and these probably touch the player's views. A java.util.Timer would run them on a background thread. I schedule the timeout in the constructor. The caller creates the listener inline as the argument to loadAd, so the constructor runs right before the load starts. The only other choice would be a separate start call, and the existing call site does not make one, so it would have to change.

onAdLoad needs two changes. If playbackStarted is already true, the load came back after the timeout and the item is already playing. Showing a full-screen ad on top of it would be worse than skipping the ad, so the method returns without calling Vungle.playAd. Otherwise it removes the timeout before showing the ad. Once the ad is on screen, its own callbacks decide when playback begins, and the timer must not cut the ad short. I leave the placement lookup as it is. It still reads getVunglePlacementId from settings, which is the same value the caller loaded with.

Inside the play callback, both onAdEnd variants now call startPlayback. Routing the three-argument one as well is safe only because of the guard: whichever end notification arrives first starts the item, and any later one returns at once. The play-level onError still forwards to the one-argument onAdEnd, so it keeps reaching playback through the same path as a finished ad. The comment above the one-argument onAdEnd now says only one of these callbacks can start playback, so I rewrite it. The file header also describes the flow, so I update it to mention the timeout and the at-most-once rule.

Two examples. Suppose loadAd is called and the SDK never calls onAdLoad or onError. Today nothing happens, ever. With the change, after 8000 ms the runnable fires, startPlayback sets the flag, and playItem runs with the stored item and position. Now suppose the ad loads but showing it fails. Today the play-level onError calls onAdEnd(str2), which calls playItem. A later onAdEnd from the SDK would call playItem again and restart the episode. With the change, the first call sets playbackStarted and plays, and the second returns at the flag check.

Edge cases. If the load error and the timeout race, the flag makes the second one a no-op. startPlayback also removes the timeout, so it usually never fires at all. If onAdLoad arrives just before the timeout, it removes the callback, and since both run on the main thread the timer cannot slip in between the check and the removal. One case stays uncovered: an ad that starts showing and then never reports any end or error. After onAdLoad the timeout is deliberately gone, because I do not want to cut off a running ad. That case is left to the SDK's own close handling. The flag is never reset, which is correct, because one listener serves exactly one tap on one item.

To pin this down, a test on a looper-driven Android test setup should check these cases. Advancing the clock past 8000 ms with no callbacks calls the play method exactly once. Calling onError on the load callback and then advancing the clock still gives one call. Calling onAdLoad after the timeout never reaches Vungle.playAd. Delivering the play-level onError followed by both onAdEnd variants gives one call. The existing mode split also needs a check: "1" reaches playEpisode and anything else reaches playAnimeEpisode, with the original position passed unchanged.

@@ -1,10 +1,14 @@
 /*
  * Plays a Vungle ad once loading succeeds, then starts playback of the stored item and position. A
- * load error skips the ad and plays at once. During play, an error is routed into the one-argument
- * onAdEnd, which calls playItem. playItem picks playEpisode or playAnimeEpisode from the
- * controller's play mode.
+ * load error skips the ad and plays at once, and so does a load that has not finished within
+ * LOAD_TIMEOUT_MS. During play, an error is routed into the one-argument onAdEnd; both onAdEnd
+ * variants start playback. Playback starts at most once, however many of these callbacks arrive.
+ * playItem picks playEpisode or playAnimeEpisode from the controller's play mode.
  */
 package com.quavera.latinotv.ui.player.activities;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vungle.warren.AdConfig;
 import com.vungle.warren.LoadAdCallback;
@@ -17,6 +21,11 @@
 import downloads.DownloadTrack;
 
 public final class VungleAdPlayListener implements LoadAdCallback {
+    /**
+     * How long the ad may take to load before playback starts without it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
     public final EasyPlexMainPlayer player;
     public final DownloadTrack item;
     /**
@@ -24,15 +33,43 @@
      */
     public final int position;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad is still loading; the viewer should not wait any longer for it.
+            startPlayback();
+        }
+    };
+    private boolean playbackStarted;
+
     public VungleAdPlayListener(EasyPlexMainPlayer player, DownloadTrack item, int position) {
         this.player = player;
         this.item = item;
         this.position = position;
+        // The listener is built right as the ad load starts, so the wait is counted from here.
+        this.mainHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     @Override
     public final void onError(String str, VungleException exception) {
         // A failed load shows no ad, and playback starts straight away.
+        startPlayback();
+    }
+
+    /**
+     * Starts playback unless it has already started, and drops the load timeout. Every path that
+     * ends the ad flow goes through here, so an error followed by an end, or a load that finishes
+     * after the timeout, cannot start the item twice.
+     */
+    private void startPlayback() {
+        synchronized (this) {
+            if (this.playbackStarted) {
+                return;
+            }
+            this.playbackStarted = true;
+        }
+        this.mainHandler.removeCallbacks(this.loadTimeout);
         playItem();
     }
 
@@ -49,6 +86,14 @@
 
     @Override
     public final void onAdLoad(String str) {
+        // A load that outlived the timeout finds the item already playing; the ad is not shown.
+        synchronized (this) {
+            if (this.playbackStarted) {
+                return;
+            }
+        }
+        // While the ad is on screen its own callbacks decide when playback starts.
+        this.mainHandler.removeCallbacks(this.loadTimeout);
         // The placement passed to playAd is read from settings, not taken from the id given to
         // onAdLoad.
         String placementId = this.player.settingsManager.getSettings().getVunglePlacementId();
@@ -83,18 +128,18 @@
 
             @Override
             public void onAdEnd(String str2, boolean completed, boolean clicked) {
+                startPlayback();
             }
 
             @Override
             public void onAdViewed(String str2) {
             }
 
-            // Of all the play callbacks, only this one starts playback. The 3-argument onAdEnd and the others do
-            // nothing.
+            // Both onAdEnd variants start playback; whichever arrives first wins and the other is
+            // ignored. The remaining play callbacks do nothing.
             @Override
             public void onAdEnd(String str2) {
-
-                playItem();
+                startPlayback();
             }
         });
     }
